The splash intro's scheduling code uses dated idioms that make the timeline hard to read. Each of the five timed steps is a bulky anonymous Runnable class, each with the same meaningless copied comment. The Handler is built with the no-argument constructor, which newer Android versions deprecate and which binds silently to whatever thread builds it. The schedule should read as a plain list of delays and actions, and the handler should be tied to the main thread explicitly. The timings, the order of the steps, the hand-off to MainActivity and the cancellation on destroy must stay exactly as they are.

Right now onCreate schedules the whole intro by calling handler.postDelayed five times. Each call gets an anonymous new Runnable() with an @Override public void run() body, and each one opens with the same comment, "Using handler with postDelayed called runnable run method". That comment says nothing about the step it sits in. The real content of each step is one to three statements, and the class boilerplate takes up about as many lines as the work does. Reading the timeline of 200, 1400, 2400, 2700 and 6000 ms means scanning past five copies of the same scaffolding.

The handler field is initialised with new Handler(). That constructor takes the Looper of the thread running the field initialiser. The field comment relies on this: it says the handler is created while the activity is constructed on the main thread, so every step runs on the UI thread. That is true in practice. But the dependency is implicit, and the platform has deprecated the no-argument constructor because of that implicit choice. If the construction thread had no looper, the constructor would throw, and if it had some other looper, the steps would run off the UI thread.

Both problems come from the same pre-Java-8, pre-deprecation style of scheduling work on a Handler. I want to treat them as one cleanup of how the intro is scheduled.

For the handler I pass Looper.getMainLooper() to the constructor. Handler(Looper) has existed since the first API level, so the minimum SDK is not a concern. It states in code what the comment used to assume. The comment above the field then has to change: it should say the handler is bound to the main looper, so the steps run on the UI thread wherever the activity instance is built. The new constructor needs android.os.Looper, which the file does not import yet, so I add that import next to android.os.Handler.

For the steps, the clearest replacement is a lambda for each Runnable. Runnable is a functional interface, so postDelayed(() -> { ... }, 200) means exactly what the anonymous class meant. The delay then sits right under the short action it belongs to. This needs Java 8 language level. A project that already runs Robolectric tests against Splash probably builds with an Android Gradle plugin that desugars lambdas by default, but I still have to check the compile options in the build config before relying on it.

I considered pulling each step out into a named private method and posting method references. That would also read well. But it spreads a fixed five-step timeline across five members, and the point of keeping all steps in onCreate with delays measured from one moment is that the timeline reads top to bottom in one place. I also rejected posting each step on the views themselves with View.postDelayed. Those callbacks would no longer live on the single handler, and onDestroy would lose its one handler.removeCallbacksAndMessages(null) call that drops everything still pending. Keeping one handler and only changing how the Runnables are written keeps that cancellation intact.

Inside the lambdas, this refers to the Splash instance, not to a Runnable, so startActivity, overridePendingTransition and finish resolve to the activity just as they did through the inner class's outer reference. I keep new Intent(Splash.this, MainActivity.class) as it stands, because it is still valid and reads explicitly. The fields batteryImage, boostImage, loadAnimation and the three Animation objects are reached through the captured activity instance, the same as before. Nothing needs to become final.

The comments that actually explain a step stay with it. The 200 ms note about the image becoming visible with its slide-up, the 2400 ms note about starting the frame animation after both images are in place, the 2700 ms note about clearing the slide-in before the blink, and the 6000 ms note about finishing so that back does not return to the splash all remain, moved into the lambda bodies at the new indentation. Only the five copies of the empty "Using handler…" remark go, since they describe the old boilerplate and nothing else.

To check behaviour is unchanged, take two points on the timeline. Under the present lines, once the main looper passes 200 ms, the first anonymous Runnable runs: batteryImage starts bottomToTopAnim and becomes VISIBLE, while boostImage stays untouched until 1400 ms. Under the new lines the lambda posted with 200 runs at the same moment with the same two calls in the same order, and boostImage still waits for the lambda posted with 1400. At 6000 ms, the current code starts MainActivity, applies push_left_in and push_left_out, and calls finish. The new lambda does the same three things in the same order.

Cancellation is unchanged too. If the activity is destroyed at, say, 3000 ms, the steps at 200, 1400, 2400 and 2700 have already run, and only the 6000 ms step is pending. removeCallbacksAndMessages(null) on the same handler drops it in both versions, so MainActivity is not opened. Lambdas are posted as ordinary Runnable callbacks, so the null token still matches them.

Initializer.init(Splash.this) still runs right after the five posts, before any of them fires. The order of statements in onCreate is unchanged apart from the shape of the Runnables.

Nothing outside the class depends on these members. The existing start-up test builds Splash with Robolectric and calls setup(), which runs onCreate and posts the same five callbacks. A receiver test only checks that Splash's class name is what an intent opens, and neither test is affected. A useful sharper test would idle the main looper for 6000 ms after setup and assert that the next started activity targets MainActivity and that the splash is finishing. A second test would destroy the controller before that point and assert that no activity was started. Both pin down the timeline and the cancellation, which are the behaviours this cleanup must keep.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +32,10 @@
     private ImageView boostImage, batteryImage;
     private Animation leftToRightAnim, bottomToTopAnim, blinkAnim;
     /**
-     * Created while the activity is constructed on the main thread, so every posted step runs on
-     * the UI thread.
+     * Bound explicitly to the main looper, so every posted step runs on the UI thread wherever the
+     * activity instance is constructed.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private AnimationDrawable loadAnimation;
 
     @Override
@@ -60,56 +61,33 @@
         leftToRightAnim = AnimationUtils.loadAnimation(this, R.anim.lefttoright);
         blinkAnim = AnimationUtils.loadAnimation(this, R.anim.blink);
 
-        handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                batteryImage.startAnimation(bottomToTopAnim);
-                // The image is made visible together with its slide-up, so it first appears at 200
-                // ms.
-                batteryImage.setVisibility(View.VISIBLE);
-            }
+        handler.postDelayed(() -> {
+            batteryImage.startAnimation(bottomToTopAnim);
+            // The image is made visible together with its slide-up, so it first appears at 200
+            // ms.
+            batteryImage.setVisibility(View.VISIBLE);
         }, 200);
 
-        handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                boostImage.startAnimation(leftToRightAnim);
-                boostImage.setVisibility(View.VISIBLE);
-            }
+        handler.postDelayed(() -> {
+            boostImage.startAnimation(leftToRightAnim);
+            boostImage.setVisibility(View.VISIBLE);
         }, 1400);
 
-        handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                // Starts the battery's frame animation at 2400 ms, after both images have slid
-                // into place.
-                loadAnimation.start();
-            }
-        }, 2400);
+        // Starts the battery's frame animation at 2400 ms, after both images have slid into place.
+        handler.postDelayed(() -> loadAnimation.start(), 2400);
 
-        handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                // Stops the slide-in animation before starting the blink, at 2700 ms.
-                boostImage.clearAnimation();
-                boostImage.startAnimation(blinkAnim);
-            }
+        handler.postDelayed(() -> {
+            // Stops the slide-in animation before starting the blink, at 2700 ms.
+            boostImage.clearAnimation();
+            boostImage.startAnimation(blinkAnim);
         }, 2700);
 
-        handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-            @Override
-            public void run() {
-                // This last step, at 6000 ms, opens MainActivity with a left push transition and
-                // finishes the splash, so pressing back later does not come back here.
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
-            }
+        handler.postDelayed(() -> {
+            // This last step, at 6000 ms, opens MainActivity with a left push transition and
+            // finishes the splash, so pressing back later does not come back here.
+            startActivity(new Intent(Splash.this, MainActivity.class));
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            finish();
         }, 6000);
         // Called right after the steps are posted, so it runs at once while they are still
         // waiting.
